Every image picked for the avatar or background is compressed before upload, however small it already is. For a picture of a few kilobytes this costs a wait and possibly some quality for little gain. Whoever sets up the picker callback should be able to choose a size below which the copied image is uploaded as it is. Callers that choose nothing must keep today's behaviour.

After the progress dialog appears, onResult always passes file.absolutePath to compressPath, and the upload only starts inside the e callback. Nothing looks at how large the copy is. The callback uploads File(compressPath) when isSuccess is true and falls back to file otherwise, so the uncompressed copy is already an accepted upload, but only after a failed compression. A small avatar therefore waits for a compression pass that can hardly save anything, and if that pass is lossy, which it probably is, the picture gets slightly worse too.

I want the limit to be a constructor parameter, minCompressBytes, placed last with a default of 0L. A fixed limit in this class would be simpler, but it would change what existing callers upload, and the right size may differ between an avatar and a background. MineFragment constructs the callback with just the fragment and a request code, so that call still compiles and gets the default. Comparing the compressed result with the copy and sending the smaller one is another possibility, but it still pays for the compression, which is the part I want to avoid.

The check is file.length() < minCompressBytes, made on the copy because that is the file that would be uploaded. The strict comparison matters for the default: a length is never below 0, so with 0L every file still goes to compressPath, even an empty one. Take a limit of 102400 bytes. A 40000-byte copy goes through compressPath today, and File(compressPath) is uploaded on success; with the limit set, the copy itself is uploaded and compressPath is not called. A copy of exactly 102400 bytes is still compressed, and so is a 3000000-byte one.

The direct upload would be a third copy of the branch that picks uploadAvatar or uploadBackImg from requestType, since the success and failure cases each carry one already. I move that choice into a private uploadImage function and let both paths call it. A requestType that matches neither code still uploads nothing. The size check comes after showProgressDialog, so the user sees the same dialog on either path; whatever dismisses it is probably tied to the upload finishing, which happens in both cases. The header comment says that the compression callback decides which file is uploaded, and that is no longer always true, so it needs correcting as well.

A test should pin the boundary: one byte below the limit uploads the copy without calling compressPath, and a copy exactly at the limit is compressed. It should also confirm that the default compresses a tiny file, that a failed compression still uploads the copy, and that each request code reaches its own upload call on both paths. Faking compressPath and the copying step probably takes some static mocking, so checking the boundary by hand with two prepared images is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Takes the image picked for the profile avatar or background, previews it, then compresses and
  * uploads it. requestType is compared with the fragment's two request codes, and that choice picks
  * both the preview view and the upload call. Any other value previews and uploads nothing. The
- * picked media is first copied to external storage and a progress dialog is shown. compressPath's
- * callback then decides which file is uploaded.
+ * picked media is first copied to external storage and a progress dialog is shown. A copy smaller
+ * than minCompressBytes is uploaded as it is. Otherwise compressPath's callback decides which file
+ * is uploaded.
  */
 package app.profile.listener
 
@@ -19,7 +20,10 @@
 
 class ImagePickResultCallback(
     private val fragment: MineFragment,
-    private val requestType: Int
+    private val requestType: Int,
+    // Copies smaller than this many bytes are uploaded without compression. With the default of 0
+    // every image is compressed.
+    private val minCompressBytes: Long = 0L
 ) : OnResultCallbackListener<LocalMedia?> {
 
     override fun onResult(list: MutableList<LocalMedia?>) {
@@ -43,24 +47,28 @@
         // The dialog is shown before compression starts and is not dismissed anywhere in this
         // callback.
         baseActivity.showProgressDialog()
+        if (file.length() < minCompressBytes){
+            uploadImage(file)
+            return
+        }
         compressPath(file.absolutePath, object : f {
             // Uploads the compressed image, or the uncompressed copy when compression failed
             override fun e(isSuccess: Boolean, compressPath: String?, error: Throwable?) {
-                if (isSuccess){
-                    if (requestType == fragment.REQUEST_AVATAR_CODE){
-                        fragment.mViewModel.uploadAvatar(File(compressPath))
-                    }else if (requestType == fragment.REQUEST_BACKGROUND_CODE){
-                        fragment.mViewModel.uploadBackImg(File(compressPath))
-                    }
-                }else{
-                    if (requestType == fragment.REQUEST_AVATAR_CODE){
-                        fragment.mViewModel.uploadAvatar(file)
-                    }else if (requestType == fragment.REQUEST_BACKGROUND_CODE){
-                        fragment.mViewModel.uploadBackImg(file)
-                    }
-                }
+                uploadImage(if (isSuccess) File(compressPath) else file)
             }
         })
+    }
+
+    /**
+     * Sends the image to the upload call that belongs to requestType. Any other value uploads
+     * nothing.
+     */
+    private fun uploadImage(image: File) {
+        if (requestType == fragment.REQUEST_AVATAR_CODE){
+            fragment.mViewModel.uploadAvatar(image)
+        }else if (requestType == fragment.REQUEST_BACKGROUND_CODE){
+            fragment.mViewModel.uploadBackImg(image)
+        }
     }
 
     /**
